The two text-entry kinds of the DNS setting input reject a value as soon as it carries any surrounding whitespace. Typing or pasting " 120" or "120 " leaves the numeric setting untouched and raises the error flag, even though the number is in the 60 to 253 range. A field holding only spaces is also flagged as an error instead of being treated like an empty field. Both text kinds should ignore leading and trailing whitespace when deciding whether the input is valid. The text state should still hold exactly what the user typed.

Right now both String branches, kind 1 and the default branch, store the typed text in textState and then hand that same text straight to StringsKt.toIntOrNull. That parser does not skip whitespace, so any input with a leading or trailing space comes back null. The null falls into the rejection path, which sets the flag from text.length() > 0. A stray space, which is common when pasting a value or when a soft keyboard adds one after a word, therefore looks exactly like garbage input to the user.

The flag has the same weakness on its own. For rejected text it is true whenever the raw length is non-zero, so "   " counts as an error while "" does not. Both are really "nothing entered", and the comment in kind 1 already describes the flag as an error for rejected non-empty text, with an empty field clearing it. A blank field should behave like an empty one.

My plan is to trim the text once in each String branch and use the trimmed form both for parsing and for the flag decision. textState keeps receiving the untrimmed text, so the field still shows what was typed and the cursor does not jump. I am not going to write the trimmed value back into textState, because rewriting the field under the user while they type is worse than a lenient parse.

The range check is currently written out twice, identically, in the two String branches. Since I have to touch both branches anyway, I will move the parse and the inclusive 60 to 253 check into one private static helper. It takes the trimmed string and returns the Integer, or null when the text is not a number or falls outside the range. Both branches then only differ in the DiscoverySettings converter they call, which is what the header comment already says. The bounds comment that sits in kind 1 belongs in the helper now, so it moves there. The flag comment gets reworded to say "non-empty once trimmed". I am keeping the helper private and static, so nothing about the class's public shape changes. The constructor, the fields and invoke stay exactly as callers use them.

Java's String.trim() strips every character at or below the space character, which covers tabs and newlines as well as spaces. That is the right notion of surrounding whitespace for a single-line number field, and it needs no new import. Inner whitespace such as "1 20" still fails to parse and is still flagged, which is what I want.

Worked examples. With the current lines, " 120" gives toIntOrNull null, so numericState keeps its old value and the flag becomes true because the length is 4. With the new lines, the trimmed text is "120", which is in range. Kind 1 stores DiscoverySettings.valueToSlider(120) into numericState, the default kind stores sliderValueToFraction(120), and the flag clears. In both cases textState holds " 120". For "   ", today the flag is set because the length is 3. Afterwards the trimmed text is empty, so the flag clears and numericState is left alone, just as for "". Input like "abc", "59", "254" and "99999999999" behaves as before: rejected, flag true, numericState unchanged.

The Float kinds 0 and 2 are not involved and stay as they are. Tests should pin down several cases: " 120 " and "\t60" being accepted for both String kinds, with the right converter called; textState receiving the untrimmed string; "   " clearing the flag without touching numericState; "253 " passing and " 254" failing, so the inclusive bounds survive the trim; and "1 20" still being flagged. The file header also needs a short clause saying surrounding whitespace is ignored, so that it matches the new behaviour.

@@ -2,9 +2,10 @@
  * Updates three shared MutableState holders from one input value, with the constructor's kind
  * choosing the branch. Kinds 0 and 2 take a Float, store it in textState, clear numericState to an
  * empty string and clear the flag. Every other kind takes a String and stores it as typed. That
- * text is accepted only when it parses as an integer from 60 to 253: a converted value then goes
- * into numericState and the flag clears, otherwise the flag is set for non-empty text. Kind 1 and
- * the default branch differ only in which DiscoverySettings converter they call.
+ * text, with surrounding whitespace ignored, is accepted only when it parses as an integer from 60
+ * to 253: a converted value then goes into numericState and the flag clears, otherwise the flag is
+ * set for text that is non-empty once trimmed. Kind 1 and the default branch differ only in which
+ * DiscoverySettings converter they call.
  */
 package app.dns;
 
@@ -44,6 +45,20 @@
         this.$numericTextState = numericTextState;
     }
 
+    /**
+     * Returns the integer in already trimmed text when it lies from 60 to 253, otherwise null.
+     * Bounds are inclusive, so "60" and "253" pass while "59" and "254" do not; toIntOrNull gives
+     * null for non-digits, for inner whitespace such as "1 20" and for values outside Int range
+     * such as "99999999999", so those are rejected too.
+     */
+    private static Integer parseInRange(String trimmed) {
+        Integer number = StringsKt.toIntOrNull(trimmed);
+        if (number == null || number.intValue() < 60 || number.intValue() > 253) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
@@ -63,15 +78,15 @@
             case 1: {
                 String text = (String) p1;
                 textState.setValue(text);
-                Integer number = StringsKt.toIntOrNull(text);
-                // Bounds are inclusive, so "60" and "253" pass while "59" and "254" do not;
-                // toIntOrNull gives null for non-digits and for values outside Int range such as
-                // "99999999999", so those take this branch too.
-                if (number == null || number.intValue() < 60 || number.intValue() > 253) {
-                    // The flag is true only for rejected non-empty text: "abc" sets it, while an
-                    // empty field clears it. textState keeps the rejected text either way, and
-                    // numericState keeps its previous value.
-                    numericTextState.setValue(Boolean.valueOf(text.length() > 0));
+                // Surrounding whitespace is ignored for parsing, so " 120 " is accepted, while
+                // textState still keeps the text exactly as typed.
+                String trimmed = text.trim();
+                Integer number = parseInRange(trimmed);
+                if (number == null) {
+                    // The flag is true only for rejected text that is non-empty once trimmed:
+                    // "abc" sets it, while an empty or blank field clears it. textState keeps the
+                    // rejected text either way, and numericState keeps its previous value.
+                    numericTextState.setValue(Boolean.valueOf(trimmed.length() > 0));
                 } else {
                     // For accepted input such as "120", the converted Float replaces numericState
                     // and the flag clears.
@@ -91,9 +106,10 @@
             default: {
                 String text = (String) p1;
                 textState.setValue(text);
-                Integer number = StringsKt.toIntOrNull(text);
-                if (number == null || number.intValue() < 60 || number.intValue() > 253) {
-                    numericTextState.setValue(Boolean.valueOf(text.length() > 0));
+                String trimmed = text.trim();
+                Integer number = parseInRange(trimmed);
+                if (number == null) {
+                    numericTextState.setValue(Boolean.valueOf(trimmed.length() > 0));
                 } else {
                     // Same path as kind 1 except for this conversion call.
                     Float fraction = DiscoverySettings.sliderValueToFraction(number.intValue());
